Building an AdCountMetadata today means calling a seven-argument constructor whose parameter order differs from the field order: three ints, a boolean, then three raw Optionals in tracking, impression, click order. Two adjacent Optionals are easy to swap without any compile error, and code that reads impressionUrls expecting a particular element type then fails at runtime. Callers also repeat "absent" for every URL set they don't have. Callers need a way to set each value by name, with unset values defaulting to those in AdCountMetadata.EMPTY. The existing constructor and EMPTY should keep working exactly as they do.

The class is a plain value type. It has three int counts, a private played flag and three raw Guava Optionals. The only way to make one is the constructor taking adCount, skippableAdCount, midrollAdCount, isPlayed, adTrackingUrls, impressionUrls and clickUrls, in that order. The constructor comment already warns that this order differs from the field order. It also says a null Optional is stored as given and only surfaces later, when equals or hashCode dereference it. So the class documents two traps and does nothing about either.

The Optional trap is the worse of the two. All three URL parameters share the raw type Optional, so passing click URLs where impression URLs belong compiles cleanly. I know of a presenter that checks adCounts.impressionUrls.isPresent() and then casts impressionUrls.get() to TokenInfo. If a caller swaps the fifth and sixth arguments, that cast fails far from the construction site. The counts have the same weakness: three adjacent ints with no names at the call site.

I want a builder reached through a static builder() method. Its setters name every field, and build() hands the collected values to the existing constructor. Counts start at 0, the flag at false and every Optional at Optional.absent(). That makes an untouched builder produce exactly what EMPTY holds. A caller that only has tracking info sets just that and gets absent for the other two, without writing absent twice. Each Optional setter rejects null right away with a NullPointerException that names the field. The failure then appears at the call site rather than inside a later equals.

The code suggests a few alternatives, and I reject them. Reordering the constructor parameters to match the fields would break every existing positional call, since none of them type-check against the field order. Adding more constructor overloads for the common "only tracking URLs" shapes multiplies the positional problem instead of removing it. Static factories per shape would do the same. A builder leaves the constructor untouched, so every existing call keeps compiling and producing the same instance.

EMPTY and the builder defaults should not be able to drift apart, so I have the static block build EMPTY from a fresh Builder. The old block made one local absent value and passed it three times. The builder fields each call Optional.absent(), which in Guava returns the same singleton. So EMPTY still holds that one instance in all three slots, equals against EMPTY behaves as before, and hashCode is unchanged. It still starts from 0 ^ 1000003 = 1000003 and mixes in 1237 for the false flag. The field Javadoc saying EMPTY is built once in the static block stays true. I rewrite the comment inside the block, because it described the shared local variable that no longer exists. Builder is a nested class with no static state, only instance field initialisers, so calling it from the outer static block has no ordering problem.

The rest follows from that. The file header comment gains a sentence pointing at builder(). The constructor comment still says the Optionals are stored as given, which stays true for direct calls. It now also notes that the builder names each argument and rejects nulls. The builder's constructor is private, so builder() is the single entry point. The outer class can still call it for EMPTY. I keep raw Optional types in the builder to match the fields and the constructor. Introducing generics only here would clash with how callers pass these values.

As an example, builder().setSkippableAdCount(2).build() today has to be written as new AdCountMetadata(0, 2, 0, false, absent, absent, absent). Both produce an instance that prints AdCountMetadata[0, 2, 0] and compares equal to the other. Some callers build with AbsentMaybe.INSTANCE rather than Optional.absent(). That is probably the same absent value, but I still have to check before migrating any of them, because otherwise a builder-made instance would stop comparing equal to one those callers build. A second example: builder().setImpressionUrls(null) now throws NullPointerException("Null impressionUrls") at once. Passing null positionally still builds an instance whose equals throws later.

There are a few edge cases. Setting the same field twice keeps the last value. Negative counts are accepted, as the constructor accepts them, because nothing in the class gives them a meaning I could check. build() can be called repeatedly and returns a fresh, equal instance each time, since the builder copies no mutable state into it.

A test should pin down several things. builder().build() equals EMPTY and has the same hashCode. A builder with all seven values set equals the positional construction with the same arguments, compared field by field so a swapped Optional would show up. Each Optional setter throws on null with its field name in the message. Setting only adTrackingUrls leaves impressionUrls and clickUrls absent, so isPresent() is false for both.

@@ -3,6 +3,8 @@
  * Optional URL collections, with equality based on those values. EMPTY is the shared zero instance
  * with all Optionals absent. equals and hashCode cover all seven fields, but toString prints only
  * the three counts, so two unequal instances can print the same text.
+ * builder() names each value instead of relying on constructor position; anything left unset
+ * keeps the value it has in EMPTY.
  */
 package unnamed;
 import com.google.common.base.Optional;
@@ -21,16 +23,15 @@
     public final int skippableAdCount;
 
     static {
-        // A single absent instance fills all three URL fields. Guava's absent is a singleton, so
-        // sharing it has no effect on equals.
-        Optional absent = Optional.absent();
-        EMPTY = new AdCountMetadata(0, 0, 0, false, absent, absent, absent);
+        // EMPTY is what a builder produces when nothing is set: zero counts, not played, and
+        // Guava's absent singleton in all three URL fields, so the two cannot drift apart.
+        EMPTY = new Builder().build();
     }
 
     /**
      * Parameter order differs from field order: the three counts, then the played flag, then
      * tracking, impression and click URLs. The Optionals are stored as given, and a null one would
-     * make equals and hashCode throw.
+     * make equals and hashCode throw; builder() names each argument and rejects null Optionals.
      */
     public AdCountMetadata(int adCount, int skippableAdCount, int midrollAdCount, boolean isPlayed, Optional adTrackingUrls, Optional impressionUrls, Optional clickUrls) {
         this.adCount = adCount;
@@ -40,6 +41,13 @@
         this.adTrackingUrls = adTrackingUrls;
         this.impressionUrls = impressionUrls;
         this.clickUrls = clickUrls;
+    }
+
+    /**
+     * Starts from the same values as EMPTY; set only what differs, then call build().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object o) {
@@ -73,4 +81,67 @@
     public AdCountMetadata() {
         throw null;
     }
+
+    /**
+     * Collects the seven values by name. Counts start at 0, the played flag at false and every
+     * Optional at absent, matching EMPTY. Setting a field twice keeps the last value.
+     */
+    public static final class Builder {
+        private int adCount;
+        private int skippableAdCount;
+        private int midrollAdCount;
+        private boolean isPlayed;
+        private Optional adTrackingUrls = Optional.absent();
+        private Optional impressionUrls = Optional.absent();
+        private Optional clickUrls = Optional.absent();
+
+        private Builder() {
+        }
+
+        public Builder setAdCount(int adCount) {
+            this.adCount = adCount;
+            return this;
+        }
+
+        public Builder setSkippableAdCount(int skippableAdCount) {
+            this.skippableAdCount = skippableAdCount;
+            return this;
+        }
+
+        public Builder setMidrollAdCount(int midrollAdCount) {
+            this.midrollAdCount = midrollAdCount;
+            return this;
+        }
+
+        public Builder setPlayed(boolean isPlayed) {
+            this.isPlayed = isPlayed;
+            return this;
+        }
+
+        public Builder setAdTrackingUrls(Optional adTrackingUrls) {
+            this.adTrackingUrls = requirePresentOrAbsent(adTrackingUrls, "adTrackingUrls");
+            return this;
+        }
+
+        public Builder setImpressionUrls(Optional impressionUrls) {
+            this.impressionUrls = requirePresentOrAbsent(impressionUrls, "impressionUrls");
+            return this;
+        }
+
+        public Builder setClickUrls(Optional clickUrls) {
+            this.clickUrls = requirePresentOrAbsent(clickUrls, "clickUrls");
+            return this;
+        }
+
+        public AdCountMetadata build() {
+            return new AdCountMetadata(this.adCount, this.skippableAdCount, this.midrollAdCount, this.isPlayed, this.adTrackingUrls, this.impressionUrls, this.clickUrls);
+        }
+
+        private static Optional requirePresentOrAbsent(Optional value, String name) {
+            if (value == null) {
+                throw new NullPointerException("Null " + name);
+            }
+            return value;
+        }
+    }
 }
